While dropping, the task clicks "drop" on the first eight logs it finds every time it runs, without remembering what it already clicked. If the inventory has not caught up by the next run, the same logs are clicked again and the rest wait longer than they need to. Dropping should move on to logs it has not yet clicked. A log that is still there after a short wait should be clicked again, so a click the game ignored does not leave it stuck. Leaving the dropping state or switching modes should start fresh.

The task runs roughly once per game tick. If banking, fast-tick chopping or cutting logs is enabled, it returns false and does nothing. Otherwise it switches into a dropping state when the inventory is full and stays there until no matching item is left. While dropping, it fetches all matching logs with Inventory.getAll, calls interact on them in inventory order, and stops after eight.

The weakness is that the loop has no memory between runs. A drop interaction does not take effect until the server processes it, so the inventory the next run sees is probably still unchanged. The loop then starts again from the top and sends the same eight clicks. Take a full inventory with an axe in slot 0 and logs in slots 1 to 27. The first run clicks slots 1 to 8. If the second run sees the same inventory, it clicks slots 1 to 8 again instead of 9 to 16. The redundant clicks do nothing, and the logs further down take an extra tick or more to go.

I want the task to keep a small record of the slots it has already told to drop. On the next run it should skip those and spend its budget of eight on logs it has not touched. With the same example, the second run then clicks slots 9 to 16 while 1 to 8 are still pending. The third run reaches 17 to 24 only if the first batch has cleared by then.

The record has to be keyed by something that survives from one run to the next. The Item objects from Inventory.getAll are probably rebuilt on every query, so holding on to them and comparing identity would not work. The inventory slot index is stable for as long as the log sits in it, and Item exposes it through getSlot. So I track slots in a map from slot index to a count of runs left before a retry.

A plain set of clicked slots would be simpler, but it has a failure mode I care about. If the game drops an interaction, for example because the click landed during some other action, the slot would stay marked forever. That log would never be clicked again, and since the dropping flag only clears when no matching item is left, the task would sit in the dropping state indefinitely. An expiry avoids this. Each clicked slot gets RETRY_TICKS, which is 2. Every run first decrements each entry and removes it once it reaches zero. So a slot clicked on one run is skipped on the next and becomes eligible again on the run after. That keeps the common case fast and means a lost click only costs one run of waiting.

The same pass also forgets slots that no longer hold a matching log. It builds the set of current log slots from the list just fetched. Any pending entry whose slot is missing from that set is removed, because the drop evidently went through. This keeps the map from growing and means a slot that later fills with a new log is treated as fresh. I put this bookkeeping in a small helper, forgetFinishedDrops, so that run keeps reading as the decision about whether to drop, followed by the drop loop.

There is one subtle case. A slot is dropped, and a freshly chopped log lands in it before the next run looks. The pending entry would still be there, so that new log is skipped for up to one run before it expires or the slot is seen empty. Chopping while the inventory is being emptied should be rare, and the cost is at most one run of delay, so I accept it rather than also comparing item ids.

The record must not carry over between dropping sessions or modes. When the configuration disables dropping, and when the dropping flag turns false, I clear the map before returning false. A later session then starts with nothing pending and cannot inherit stale slots from a long time ago. Only these two return-false paths are touched; their conditions and return values stay as they are.

The return value of run is unchanged. While dropping it still returns true, even on a run where every remaining log is pending and no click is sent. That matches the blocking description on the task: it keeps the tick while it waits for its own drops to land, instead of letting a lower-priority task act on a half-emptied inventory.

The hard-coded 8 becomes DROPS_PER_TICK, because the limit now interacts with the pending record and a name makes that clearer. The value and the way the countdown breaks out of the loop stay the same. Only logs that are actually clicked count toward the limit; skipped pending slots do not use it up. The item filters and the strings table are used exactly as before, and the static initialiser and decoding helpers are left alone.

The map needs HashMap, HashSet, Iterator, List, Map and Set from java.util. I use an explicit Iterator so that entries can be removed or updated while the map is being walked.

A test with a mocked inventory should cover four things. With a run where the inventory stays the same, the second run should click the next batch of slots rather than the first batch again. A slot that still holds a log after two runs should be clicked again. Slots that empty out should leave the record. Turning off dropping or enabling banking should clear the record, so the next session begins by clicking the first logs in inventory order as it does today.

@@ -11,6 +11,12 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -27,9 +33,16 @@
             decipherDes("", "")
     };
 
+    // Most logs to click per run
+    private static final int DROPS_PER_TICK = 8;
+    // Runs a clicked slot is skipped before it may be clicked again
+    private static final int RETRY_TICKS = 2;
+
     private final SquireWoodcutterPlugin plugin;
     private final SquireWoodcutterConfig config;
     private boolean dropping;
+    // Inventory slots already told to drop, mapped to runs left before a retry
+    private final Map<Integer, Integer> pendingDrops = new HashMap<>();
 
     @Inject
     public DropLogsTask(SquireWoodcutterPlugin plugin, SquireWoodcutterConfig config) {
@@ -40,6 +53,7 @@
     @Override
     public boolean run() {
         if(this.config.bank() || this.config.fastTickChop() || this.config.cutLogs()) {
+            this.pendingDrops.clear();
             return false;
         }
 
@@ -50,17 +64,45 @@
         }
 
         if(!this.dropping) {
+            this.pendingDrops.clear();
             return false;
         }
 
-        int limit = 8;
-        for(Item log : Inventory.getAll(item -> item.getName().toLowerCase().contains(strings[1]))) {
+        List<Item> logs = Inventory.getAll(item -> item.getName().toLowerCase().contains(strings[1]));
+        forgetFinishedDrops(logs);
+
+        int limit = DROPS_PER_TICK;
+        for(Item log : logs) {
+            if(this.pendingDrops.containsKey(log.getSlot())) {
+                continue;
+            }
             log.interact(strings[0]);
+            this.pendingDrops.put(log.getSlot(), RETRY_TICKS);
             if(--limit == 0) {
                 break;
             }
         }
         return true;
+    }
+
+    // Forgets pending slots that no longer hold a log and ages the rest, so a click
+    // the game ignored is retried once its RETRY_TICKS have run out
+    private void forgetFinishedDrops(List<Item> logs) {
+        Set<Integer> logSlots = new HashSet<>();
+        for(Item log : logs) {
+            logSlots.add(log.getSlot());
+        }
+
+        Iterator<Map.Entry<Integer, Integer>> iterator = this.pendingDrops.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<Integer, Integer> entry = iterator.next();
+            int ticksLeft = entry.getValue() - 1;
+            if(!logSlots.contains(entry.getKey()) || ticksLeft <= 0) {
+                iterator.remove();
+            } else {
+                entry.setValue(ticksLeft);
+            }
+        }
     }
 
     // Decrypts Base64 data with a key derived from the digest of the passphrase
